A data source that knows its own id but has no "self" link cannot be referenced. Its id is readable, but asking for its reference gives nothing. Sources created on the device from a builder are in exactly this state. When such a source is attached to a sleep record, the data-source link is quietly skipped and the record loses track of which device recorded it.

An id-only source should yield a reference that carries its id. Sources that do have a "self" link should get the same reference they get today. The class comments should describe the new behaviour.

Today `getRef` looks only at the "self" link. If `getLink("self")` returns null, the method returns null, even when the `id` field is set. When the link exists, the reference gets `self.getId()` and `self.getHref()`. `getId` works differently: it returns the own `id` first and falls back to the link's id. The file's header comment points out the mismatch, saying that a source holding just an id has a getId but a null ref. That is not a harmless quirk, because of how the program uses references.

The sleep code checks `datasource.getRef() != null` before it sets the data-source link from the reference's href and id. The device-side code builds data sources with `new DataSourceImpl(builder)`. That constructor copies the five strings and sets no links, so I expect those objects never carry a "self" link. Every such source therefore answers `getRef()` with null, and the sleep record silently goes without its data-source link. The id needed to link it is right there in the `id` field.

The fix I want is narrow. If there is no self link but there is an own id, `getRef` returns a `LinkEntityRef` built from that id with a null href. When a self link exists, the result must be the same as today. A self link could in principle carry a null id while the object has its own id; in that one case the reference takes the own id. That fills a gap rather than changing a value anyone could rely on. The method returns null only when there is neither a self link nor an own id.

The code itself suggests another approach: make `getRef` simply use `getId()` for the id part. I am not doing that. `getId` prefers the own id over the link's, so for a source whose own id and link id differ, the reference would change even though a self link is present. A source parsed from the API could hold both. I want existing references to stay exactly as they are, so the reference keeps preferring the link's id and only falls back to the own id. I will say in the `getId` doc that the two methods use opposite priorities, so a later reader does not "unify" them by accident.

Another idea is to build an href from the id so the reference looks complete. That would mean inventing a URL shape the server defines, which this class has no business doing. A null href honestly says "no link known".

The method ends up with two local variables, both typed `String`: `refId` and `href`. `href` is null when there is no self link. They are passed to the same two-argument `LinkEntityRef` constructor the current code already calls with `self.getId()` and `self.getHref()`. Using typed variables rather than a bare `null` literal avoids any overload ambiguity that constructor might have.

Here is the main case. A source built from a builder with id "abc" and no links currently gives `getId()` = "abc" and `getRef()` = null, so the sleep record gets no data-source link. With the change, `getRef()` gives a reference with id "abc" and href null, and the sleep code passes the null check and sets a link with id "abc". A source with a self link whose id is "42" and href is "h1" gives id "42" and href "h1" before and after. That holds whether or not the own `id` field is set, because a non-null link id still wins. A bare `new DataSourceImpl()`, as used in the sleep adapter test, has neither id nor link and still gives null.

The riskiest point is downstream. The sleep code will now build a `Link` with a null href for builder-made sources, where before it built no link at all. I expect `Link` and its serialisation to handle a missing href, since id-only links are a common shape. Still, whoever sends sleep records with such a link should probably confirm that the server accepts a data-source link without an href. This changes what callers see, but it is the difference the task asks for.

Nothing about storage changes. The parcel layout and the Gson field names stay as they are, and `getId` keeps its body. I am only touching doc comments and the body of `getRef`. I also want the builder constructor to say that the built source has no links, since that is why the fallback matters.

Two comments would become false or misleading and need mending. The header comment must stop claiming that an id-only source has a null ref. The class Javadoc says the reference comes from the "self" link, which is now only mostly true. The new Javadoc on `getRef` states the priority and when null is returned.

A test should pin down three cases. First, a builder-made source with only an id has a non-null ref whose id equals that id and whose href is null. Second, a source with a self link keeps the link's id and href even when its own id differs. Third, an empty source still returns null. A fourth check is worth adding on the sleep side: attaching an id-only data source now yields a data-source link carrying that id.

@@ -1,8 +1,9 @@
 /*
  * Carries a data source's id, name, device address and firmware and hardware versions, filled by
  * Gson from the API's JSON, by copying a DataSourceBuilder, or from a Parcel. getId prefers the
- * own id over the self link's, while getRef takes both id and href from the self link only, so a
- * source holding just an id has a getId but a null ref.
+ * own id over the self link's, while getRef prefers the self link's id and falls back to the own
+ * id, taking the href from the self link only. A source holding just an id therefore still has a
+ * ref, with a null href; only a source with neither an id nor a self link has a null ref.
  */
 package com.ua.zenvenix.actigraphy.datasource;
 
@@ -18,7 +19,7 @@
 
 /**
  * A data source (a device or app that recorded data) as the API gives it; its reference comes from
- * its "self" link.
+ * its "self" link, or from its own id when it has no such link.
  */
 public class DataSourceImpl extends BaseEntity implements DataSource {
 
@@ -43,6 +44,10 @@
     public DataSourceImpl() {
     }
 
+    /**
+     * Copies the builder's fields. The result has no links, so its reference, if any, is built
+     * from the copied id alone.
+     */
     public DataSourceImpl(DataSourceBuilder builder) {
         id = builder.id;
         name = builder.name;
@@ -64,7 +69,10 @@
         hardwareVersion = in.readString();
     }
 
-    /** The stored data source's id: its own, else its "self" link's. */
+    /**
+     * The stored data source's id: its own, else its "self" link's. Note that getRef uses the
+     * opposite priority, so that references from the API's links stay as the links give them.
+     */
     public String getId() {
         if (id != null) {
             return id;
@@ -85,10 +93,20 @@
         dest.writeString(hardwareVersion);
     }
 
+    /**
+     * A reference to this data source. Its id is the "self" link's id when the link carries one,
+     * else the source's own id; its href is the "self" link's, or null when there is no such link.
+     * Returns null only when the source has neither a "self" link nor an own id.
+     */
     @Override
     public EntityRef<DataSource> getRef() {
         Link self = getLink("self");
-        return self == null ? null : new LinkEntityRef<DataSource>(self.getId(), self.getHref());
+        if (self == null && id == null) {
+            return null;
+        }
+        String refId = self == null || self.getId() == null ? id : self.getId();
+        String href = self == null ? null : self.getHref();
+        return new LinkEntityRef<DataSource>(refId, href);
     }
 
     public static final Parcelable.Creator<DataSourceImpl> CREATOR = new Parcelable.Creator<DataSourceImpl>() {
